The PK panel shows the remaining time of a running PK in the same look from the first second to the last, so viewers get no hint that it is about to end and that their support counts now. Make the timer stand out as the end nears: an orange text from 60 seconds left, and a red text with one short blink per second from 10 seconds left. At zero, or once no PK is running, the timer goes back to its normal look. A countdown below zero should read "0" instead of a negative number.

Today updateCountDownView does one thing: it puts the formatted seconds into timeView. Nothing in it looks at how much time is left, so a PK with two minutes to go and a PK with eight seconds to go look the same apart from the digits. The panel already treats a running PK as special, with its own 8 sp state text and a visible timer, so the timer itself is the natural place to show urgency.

There is a smaller flaw on the same path. formatCountDown divides and takes the remainder of whatever it is given. For -1 the minutes are 0 and the remainder is -1, so the timer reads "-1". For -75 the minutes part is -1, which fails the mins > 0 check, and the text becomes "-15", which is not even the right negative time. A timer that draws attention to its last seconds should not end on such a number, so I treat everything below zero as zero.

I settle on three levels: none, closing and final. Closing starts at 60 seconds and final at 10, both inclusive. Sixty is the value that prints as "1:00", so the colour changes on a round figure, and ten leaves a short stretch in which a blink each second is noticeable without becoming tiresome. Both limits are named constants, because they are a matter of taste and somebody will probably want to tune them.

Zero needs a decision of its own. I could keep it red, but there is nothing left to act on at that point. It is also probably the value that comes out when pkecd is empty or cannot be parsed, and a red alarm at the start of a PK for want of a number would be misleading. So zero and anything below it map to the neutral level, which restores the layout's colours and stops the blink.

The warning has to follow both routes into the timer. updateView fills it from pkecd as soon as a PK with an opponent arrives, and the main panel passes its own countDown to updateCountDownView. If I set the colour inside updateCountDownView, both routes get it and neither caller changes. Placing it in updateView alone would only refresh the colour when a new event arrives, which misses the very seconds that matter.

The main panel may well keep calling updateCountDownView when this panel shows no PK. At present that only writes text into a hidden view, which is harmless, and I keep it. Starting an animation there would not be harmless: Android's ViewGroup still draws a child that has an animation set even if its visibility is GONE. I therefore apply the warning only while timeView is visible. In the PK branch the view is made visible before the countdown is filled in, so that check passes there.

The same drawing rule matters when a PK finishes. updateView hides timeView at the start of every update, and only the PK branch shows it again. If the last blink is still under way when an event with another state arrives, the digits could linger for a moment. So once the state text is set, updateView checks whether the timer stayed hidden and, if so, drops to the neutral level, which clears the animation and puts the colours back.

It would look simpler to reset the warning at the top of updateView, next to the visibility and text size. I avoid that because an event can arrive in the middle of the final seconds. Resetting first and applying again would cut off the running blink and forget which second had already blinked, so the same second could flash twice. Settling it at the end leaves an ongoing PK undisturbed, and I say so in the comment beside the existing reset.

For the same reason I remember the last seconds value that blinked. An event and a tick can both deliver 8, and only the first should flash. If the event instead corrects the value from 8 to 9, that is a different value and it blinks, which is fine. The memory is cleared whenever the level leaves final, so the next PK starts afresh.

For the blink I use a one-shot AlphaAnimation from 0.2 to 1 lasting 400 milliseconds. An endlessly repeating animation would need stopping in more situations and could drift away from the digits. A one-shot started with each new value stays in step by itself and is over well before the next second. I prefer fading to scaling, since a growing text may be clipped by its parent or crowd its neighbours.

The neutral colour should come from the layout, not from a guess in code. initView already captures the state text size for a later restore, so I capture the timer's colours right beside it with getTextColors and keep the whole ColorStateList. The two warning colours are constants in this class, which keeps the feature self-contained. How well they read against the panel's background still has to be checked on a device.

With 125 seconds the timer reads "2:05" before and after, in the layout's colours. With 45 it reads "45" in both cases, but now in orange. With 8 it still reads "8", now in red with a single fade, where the present code leaves the look untouched. With -1 the present code prints "-1", while the new code prints "0" in the normal colours with no blink.

The colour is only set when the level changes, so most ticks cost no more than the text update and a comparison. The move from 11 to 10 switches to red and blinks at once, because the blink check comes after the level has been applied. A jump from 5 back up to 300, as a new PK might bring, goes straight to neutral, clears the fade and forgets the last blink.

A test should pin down the borders: 61 neutral, 60 and 11 closing, 10 and 1 final, 0 and -1 neutral with the text "0". It should also check that the same value delivered twice in the final stretch starts one animation, that a tick on a hidden timer starts none, and that an update which leaves the PK state during the last ten seconds leaves timeView without an animation and in its original colours. The public signatures stay as they are, so the main panel's calls need no change.

@@ -3,18 +3,23 @@
  * is "3" or "4". updateView turns trp into "--", an out-of-100 text or a rank text, and fills
  * energy from tre. It then picks the state text from pks and pkvrid. Only pks "3" with a
  * non-empty, non-"0" pkvrid shows the time view. updateCountDownView formats seconds and is called
- * both from updateView and from the parent panel's tick.
+ * both from updateView and from the parent panel's tick. While the time view is shown, it also
+ * turns the timer orange for the last minute, and red with a blink per second for the last ten
+ * seconds.
  */
 package tv.douyu.business.fansdays3.views;
 
 import air.tv.douyu.comics.R;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +31,17 @@
 import tv.douyu.business.fansdays3.model.beans.FanspdtEvent;
 
 public class Fans3PKPannelView extends LinearLayout {
+    /** Warning levels of the running countdown, derived from the seconds left. */
+    private static final int WARNING_NONE = 0;
+    private static final int WARNING_CLOSING = 1;
+    private static final int WARNING_FINAL = 2;
+    /** Seconds left, inclusive, from which each warning level applies. */
+    private static final int CLOSING_SECONDS = 60;
+    private static final int FINAL_SECONDS = 10;
+    private static final int COLOR_CLOSING = 0xFFFFA200;
+    private static final int COLOR_FINAL = 0xFFFF3B30;
+    private static final long BLINK_DURATION_MS = 400;
+
     private TextView rankView;
     private TextView timeView;
     private TextView titleView;
@@ -36,6 +52,12 @@
      * restore it after the 8 sp override.
      */
     private float stateTextSizePx;
+    /** The layout's original timer colours, restored whenever no warning applies. */
+    private ColorStateList timeTextColors;
+    private Animation blinkAnimation;
+    private int warningLevel = WARNING_NONE;
+    /** The seconds value that blinked last, or -1 if none has. */
+    private int lastBlinkSeconds = -1;
     private Context context;
 
     public Fans3PKPannelView(Context context) {
@@ -65,7 +87,8 @@
         //PK倒计时显示
         timeView.setVisibility(View.GONE);
         // Each update first resets visibility and text size, so a previous PK state does not carry
-        // into the next one.
+        // into the next one. The countdown warning is settled at the end instead, so an update
+        // during the final seconds does not cut off or repeat a blink.
         stateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, stateTextSizePx);
         String pkTypeState = "";
         // Any pks other than "3" or "4" leaves the state text empty.
@@ -79,7 +102,8 @@
                 // The 8 sp size is set only here; other states use the layout's original size.
                 stateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
                 timeView.setVisibility(View.VISIBLE);
-                // Fills the timer text from pkecd right away instead of waiting for the next tick.
+                // Fills the timer text and warning from pkecd right away instead of waiting for the
+                // next tick. The time view must be visible by now, or the warning is skipped.
                 updateCountDownView(DYNumberUtils.parseInt(event.getPkecd()));
             }
         } else if (TextUtils.equals(event.getPks(), "4")) {
@@ -91,11 +115,22 @@
             }
         }
         stateView.setText(pkTypeState);
+        if (timeView.getVisibility() != View.VISIBLE) {
+            // No PK is running any more, so drop a warning left over from the last one.
+            applyWarningLevel(WARNING_NONE);
+        }
     }
 
 
     public void updateCountDownView(int countDown) {
         timeView.setText(formatCountDown(countDown));
+        // A GONE view is still drawn while it has an animation, so a hidden timer gets no warning.
+        if (timeView.getVisibility() == View.VISIBLE) {
+            applyWarningLevel(getWarningLevel(countDown));
+            if (warningLevel == WARNING_FINAL) {
+                blinkOnce(countDown);
+            }
+        }
     }
 
     private void initView() {
@@ -106,13 +141,17 @@
         energyView = (TextView) findViewById(R.id.fans_pk_energy);
         stateView = (TextView) findViewById(R.id.fans_pk_state);
         stateTextSizePx = stateView.getTextSize();
+        timeTextColors = timeView.getTextColors();
+        blinkAnimation = new AlphaAnimation(0.2f, 1f);
+        blinkAnimation.setDuration(BLINK_DURATION_MS);
     }
 
     private String formatCountDown(int countDown) {
         // Example: 125 gives 2 and 5, printed "2:05"; 45 has no minutes part and prints "45"; 0
-        // prints "0".
-        int mins = countDown / 60;
-        int secs = countDown % 60;
+        // and anything below it print "0".
+        int seconds = Math.max(countDown, 0);
+        int mins = seconds / 60;
+        int secs = seconds % 60;
         StringBuilder sb = new StringBuilder();
         if (mins > 0) {
             sb.append(mins).append(":");
@@ -124,4 +163,40 @@
         return sb.toString();
     }
 
+    private int getWarningLevel(int seconds) {
+        // At 0 there is nothing left to warn about, so the timer looks normal again.
+        if (seconds <= 0 || seconds > CLOSING_SECONDS) {
+            return WARNING_NONE;
+        }
+        return seconds > FINAL_SECONDS ? WARNING_CLOSING : WARNING_FINAL;
+    }
+
+    private void applyWarningLevel(int level) {
+        if (level == warningLevel) {
+            return;
+        }
+        warningLevel = level;
+        if (level == WARNING_FINAL) {
+            timeView.setTextColor(COLOR_FINAL);
+            return;
+        }
+        // Only the final level blinks.
+        timeView.clearAnimation();
+        lastBlinkSeconds = -1;
+        if (level == WARNING_CLOSING) {
+            timeView.setTextColor(COLOR_CLOSING);
+        } else {
+            timeView.setTextColor(timeTextColors);
+        }
+    }
+
+    private void blinkOnce(int seconds) {
+        // An update and a tick may both bring the same second; it blinks only the first time.
+        if (seconds == lastBlinkSeconds) {
+            return;
+        }
+        lastBlinkSeconds = seconds;
+        timeView.startAnimation(blinkAnimation);
+    }
+
 }
